The selection state is keyed by adapter position, and nothing updates it when the list changes shape. After an item is deleted, inserted or moved, the stored checks stay at their old positions. They then point at the wrong items, or at positions past the end of the list, so getSelectedPositions can hand the wrong items to a delete. Presenters that add or remove rows need a way to tell the selection about insertions, removals and moves, so checks stay with their items and checks for removed items are dropped.

Today the manager stores per-position checks in a SparseBooleanArray called selectedStates. The field's comment says outright that inserting or removing list items does not shift these keys. Five operations touch the array: setSelected puts one entry, clearSelection empties it, isSelected and refreshHolder read it, and getSelectedPositions walks it. None of them knows the list can change underneath. The list presenters do delete items, and the download presenter even looks up isSelected for a deleted position. So this is a real gap, not a theoretical one. Either every caller has to clear the selection after any structural change, or it keeps stale positions.

Here is what goes wrong. Say positions 2 and 5 are checked and the item at 3 is removed. The array still holds {2, 5}. The item that was at 5 now sits at 4, yet getSelectedPositions still answers [2, 5]. A delete built from that list hits the item that moved into 5, or an index that no longer exists. Inserting two rows at the top is just as bad. {2, 5} stays {2, 5}, while the checked items are now really at 4 and 7.

The fix belongs in this class, because only it owns the keyed array. I want three public entry points that mirror the adapter's own structural notifications: onItemRangeInserted(positionStart, itemCount), onItemRangeRemoved(positionStart, itemCount) and onItemMoved(fromPosition, toPosition). Callers that already notify the adapter can call the matching method next to it. The names match the adapter callbacks, so the mapping is obvious.

One alternative is to have callers rebuild the selection themselves through clearSelection and setSelected. That puts the shifting arithmetic in every presenter. It also calls refreshHolder once per entry and goes through positionCache lookups that may be stale mid-change. Another option is to key the state by item id instead of position. That would change how every caller addresses the manager, including isSelected(idx) and the position list passed to deleteHistoryItems. Remapping the keys in place keeps the public position-based contract intact.

Each operation builds a fresh SparseBooleanArray from the old entries and then swaps it in. Mutating the array while iterating by index would shift the indices under the loop. For an insertion, keys at or above positionStart move up by itemCount and smaller keys stay. For a removal, keys below positionStart stay, keys at or beyond positionStart + itemCount move down by itemCount, and keys inside the removed range are dropped. Dropping them is the point: a check for a deleted row must not migrate onto its neighbour. A move sends the key at fromPosition to toPosition. When moving forward, keys in (fromPosition, toPosition] drop by one. When moving backward, keys in [toPosition, fromPosition) rise by one. A small static helper computes this per key. All three mappings are one-to-one, so no two old entries collide on a new key. Insert and remove keep key order, and put keeps SparseBooleanArray sorted anyway, so getSelectedPositions still returns ascending positions. Entries stored as false ride along unchanged, which matches the existing valueAt check.

A shared private method swaps the array and then calls refreshAll. The visible checkmarks then follow the new state. refreshHolder reads holder.getAdapterPosition(), so the holders should report their updated positions as long as the call sits next to the adapter's own notify. allSelected is untouched by any of this, because a blanket flag does not depend on positions. positionCache is probably also keyed by position. I leave it alone here because holders register again with their new position when they are rebound. Whether setSelected on a just-shifted position always finds the right cached holder before rebinding still has to be checked. A zero or negative itemCount, or a move onto the same position, returns early without touching anything.

To check the examples under the new lines: with {2, 5} checked, onItemRangeRemoved(3, 1) gives {2, 4}. onItemRangeRemoved(2, 1) drops 2 and yields {4}. onItemRangeInserted(0, 2) gives {4, 7}. onItemMoved(2, 5) sends 2 to 5 and pulls 5 back to 4, giving {4, 5}. onItemMoved(5, 2) sends 5 to 2 and pushes 2 to 3, giving {2, 3}. Both the field comment and the class header currently describe positions as fixed, so both need rewording to say how the keys now follow structural changes.

Tests should cover those cases. They should also check that a removed range covering several checked entries drops all of them, and that entries stored as false survive a shift. They should confirm that getSelectedPositions stays ascending after a move, and that allSelected survives every operation unchanged.

@@ -2,7 +2,8 @@
  * Holds list-wide selection state and pushes it to visible rows: the single allSelected flag goes
  * to each holder's setSelected, and per-position booleans go to setChecked. Holders announce
  * themselves through register when rebound. Each state change then refreshes either the one cached
- * holder for that position or all cached holders.
+ * holder for that position or all cached holders. Structural list changes reported through the
+ * onItemRange and onItemMoved methods shift the stored positions so checks stay with their items.
  */
 package com.baidu.browser.inter.widget.recyclerview.selection;
 
@@ -15,7 +16,8 @@
 
     private boolean allSelected;
     /**
-     * Keyed by adapter position; inserting or removing list items does not shift these keys.
+     * Keyed by adapter position; the keys only follow inserted, removed or moved list items when
+     * the caller reports those changes to this manager.
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
     private PositionCache positionCache = new PositionCache();
@@ -62,6 +64,66 @@
         refreshHolder(holder);
     }
 
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedStates.size());
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int key = selectedStates.keyAt(i);
+            shifted.put(key >= positionStart ? key + itemCount : key, selectedStates.valueAt(i));
+        }
+        replaceStates(shifted);
+    }
+
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedStates.size());
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int key = selectedStates.keyAt(i);
+            // States of the removed items are dropped rather than moved onto their neighbours.
+            if (key < positionStart) {
+                shifted.put(key, selectedStates.valueAt(i));
+            } else if (key >= positionEnd) {
+                shifted.put(key - itemCount, selectedStates.valueAt(i));
+            }
+        }
+        replaceStates(shifted);
+    }
+
+    public final void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedStates.size());
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int key = selectedStates.keyAt(i);
+            shifted.put(movedKey(key, fromPosition, toPosition), selectedStates.valueAt(i));
+        }
+        replaceStates(shifted);
+    }
+
+    private void replaceStates(SparseBooleanArray states) {
+        selectedStates = states;
+        refreshAll();
+    }
+
+    private static int movedKey(int key, int fromPosition, int toPosition) {
+        if (key == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+            return key - 1;
+        }
+        if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+            return key + 1;
+        }
+        return key;
+    }
+
     private void refreshAll() {
         List<Selectable> selectables = positionCache.getAllHolders();
         for (Selectable holder : selectables) {
